Every compass reading the tests feed in through `rumbo` costs a full second of simulated frames. The looper replays each frame the dial's rotation asks for during that second, even though the angle the tests check is fixed the moment the rotation starts. Suites that step through several headings and positions pay this on every reading. I want a reading to stay as cheap as delivering it. The screen should still see one second pass between readings and still draw at least once, so results, angles and the saved picture stay as they are today.

Today `rumbo` hands the heading to every registered listener and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. In paused looper mode that moves the clock forward task by task. It stops at every callback that falls due inside the second and runs it. While the dial is rotating, the view invalidates itself every frame, so the choreographer keeps posting frame callbacks. Each one does animation, layout and, under native graphics, drawing work. Most of a reading's cost is these frames, not the reading itself.

The frames do nothing for what callers look at. `anguloDial` reads `mToDegrees`, and the rotation has that value from the moment it is built, before any frame runs. The picture in `arranca` does not depend on how far the rotation got either. It moves the animation's start time back by its duration, so the draw shows the end position. The same tests also get the same answer after one frame as after a whole second of them. For example, in the Madrid case with heading 90, the assertion compares `esperado(MADRID, 90f)` against `anguloDial`, and that holds however far the rotation has advanced.

I still want the second to pass. Main may depend on time between readings, and I haven't checked that it doesn't, for instance by ignoring readings that come too close together. The harness also sends the same heading twice around a GPS fix and expects the second one to count. So the clock must still advance by one second per reading, and only the frame-by-frame replay should go. Robolectric's `ShadowSystemClock.advanceBy` moves the paused clock in one jump. A following `idle()` then runs only what is due at the new time. The first frame callback, posted shortly after the reading, is overdue by then, so it runs exactly once. The rotation gets its first frame and posts the next one for later, and the looper stops there.

I order it as: deliver the reading, `idle()`, jump, `idle()` again. The first idle matters. Anything the reading posts for immediate handling should run at the reading's own time, as it would have under `idleFor`, rather than after the jump. The second idle gives the screen its one frame. I also name the one-second step as a constant, so the length of the pause is written down once and its purpose is stated next to it.

I considered shortening the idle to just the rotation's duration instead of jumping. But `rumbo` only receives the sensor manager and the sensor, and its signature must stay as it is because other tests call it with exactly those three arguments. Without the view it cannot know the rotation's length. Adding a variant that takes the view would leave the existing callers with the slow path. Dropping the clock advance entirely would be cheaper still, but it would stop time from moving between readings, which is the riskier change.

Under the new lines, delayed work Main posts within the second still runs, but all at once at the end instead of at its own moment. Relative order by due time is kept. A task that reschedules itself every few milliseconds would run once instead of many times. I believe Main does not do that, but it still has to be checked. The rotation is left mid-way when the next reading arrives rather than finished. Main probably just replaces it with a new one, but a check on whether the old rotation has ended would behave differently. The end-of-test pause, resume, stop and destroy should not mind the pending frame.

The comment on the picture also needs adjusting. Its wording is still true, but the reason for the start-time trick is now sharper: only one frame of the rotation has been drawn. The `rumbo` doc comment must also say how the second now passes.

For tests, the existing assertions should pass untouched, and I want to keep it that way. Madrid with 90, Karachi with 300 and the Paris move must all give the same `anguloDial` values as before. A useful addition would assert that `SystemClock.uptimeMillis()` grows by exactly 1000 across one call, so the time contract between readings stays pinned.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** The time that goes by after each compass reading, so the screen can take it in. */
+    private static final Duration PAUSA = Duration.ofSeconds(1);
 
     @Test
     public void arranca() throws Exception {
@@ -89,7 +93,8 @@
         System.out.println("permission asked: "
                 + (pedido == null ? "none" : Arrays.toString(pedido.requestedPermissions)));
 
-        if (brujula.getAnimation() != null) { // the picture shows the dial where its rotation ends
+        // the rotation has drawn one frame at most; the picture shows the dial where its rotation ends
+        if (brujula.getAnimation() != null) {
             brujula.getAnimation().setStartTime(brujula.getDrawingTime() - brujula.getAnimation().getDuration());
         }
         View screen = main.getWindow().getDecorView();
@@ -112,11 +117,17 @@
         return sitio;
     }
 
-    /** The compass reports the heading to the listeners, and the screen gets time to draw. */
+    /**
+     * The compass reports the heading to the listeners, and a second goes by for the screen to draw. The clock
+     * jumps over that second at once, so the screen draws the one frame due then instead of every frame of the
+     * dial's rotation, whose end angle is already set when the rotation starts.
+     */
     static void rumbo(SensorManager sm, Sensor compass, float heading) {
         shadowOf(sm).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {heading, 0f, 0f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle(); // what the reading posts runs before the clock moves
+        ShadowSystemClock.advanceBy(PAUSA);
+        shadowOf(Looper.getMainLooper()).idle(); // only the work due by then: one frame of the rotation
     }
 
     /** Prints the two position texts and the angle the dial's animation ends at. */
